The Zephyr integration only checks that Zephyr is registered and that its API class can be found. After that it assumes every call into Zephyr will link. If the installed Zephyr build differs from the one this plugin was built against, things break. A missing vanish event class makes listener registration throw during plugin setup. A missing or changed API method throws on every cooldown query, including the one the HUD makes regularly. An incompatible Zephyr should be handled the same way as a missing one: vanish support is disabled with one warning, and setup and gameplay carry on.

Today `init` decides presence in two steps. It checks that the plugin is registered under the Zephyr identifier, then calls `Class.forName` on `ZEPHYR_API_CLASS` with initialization turned off. If both pass, `present` becomes true. From then on `api()` returns `ZephyrAPI.get()`, and the two listener registrations go straight to `registry.register` with `VanishStartEvent.class` and `VanishEndEvent.class`. The class comment promises that calls treat Zephyr as absent when the API cannot be reached. That promise is only kept for the case `init` actually tests: a missing or unloadable `ZephyrAPI` class.

The gap is version skew. The probe never touches the two event classes. A Zephyr build that renamed or dropped `VanishEndEvent` still passes `init`. The plugin's setup then registers the start listener, and `registerVanishEndListener` throws `NoClassDefFoundError` at the class literal. Nothing in this class catches it, so setup fails.

Method-level mismatches are worse. Suppose `ZephyrAPI` exists but has no `getVanishCooldownRemainingMs` with this signature. Then every call throws `NoSuchMethodError`. The HUD system asks `isAvailable()`, gets true, and then asks for the remaining cooldown, so it would throw repeatedly. The same applies to `isVanishOnCooldown`. `ZephyrAPI.get()` also runs the class's static initializer for the first time. If that fails, it throws `ExceptionInInitializerError`, and each later call throws `NoClassDefFoundError`.

All of these failures are subclasses of `LinkageError`. That gives a precise thing to catch. Catching `Throwable` or `RuntimeException` around gameplay calls would also swallow genuine runtime bugs inside Zephyr, which should surface. I leave the existing catch of `Throwable` in `init` alone, because there it only guards class loading.

The fix has two parts. First, `init` probes every Zephyr class this file names directly. A new `REQUIRED_CLASSES` array holds `ZEPHYR_API_CLASS` plus the two event class names, and the probe loops over it. A missing event class then lands in the existing catch, which logs the existing "installed but its API could not be loaded" warning and leaves `present` false. Neither listener is registered, and setup continues. I could have wrapped only the registrations, but failing early in `init` keeps the start and end listeners consistent. Otherwise the start listener would be live and the end listener missing.

Second, some mismatches can only show up at call time, and those calls need guarding. `api()`, both cooldown queries and both `registry.register` calls each catch `LinkageError`. They hand it to a new private `disable` method, which clears `present` and logs a single warning. The queries then return their usual absent values of false and 0L, `api()` returns null, and a failed registration returns early. Because `isAvailable()` is `api() != null`, callers that branch on it stop calling into Zephyr after the first failure.

Take the example of a Zephyr build without `getVanishCooldownRemainingMs`. Under the present lines, every HUD refresh throws `NoSuchMethodError` out of `getVanishCooldownRemainingMs`. Under the new lines, the first call catches it, logs once and returns 0L. After that, `isAvailable()` is false and the HUD skips the Zephyr branch.

A second example is a build with `ZephyrAPI` but no `VanishStartEvent`. Today `init` logs "Zephyr mod detected." and registration then throws during setup. With the change, `init` logs the incompatible-API warning and both registrations take their "not present" skip path.

There are some edge cases. `disable` checks `present` before clearing it, so repeated failures from the HUD do not flood the log. The check and the write are not atomic, so two threads failing at the same moment could each log once. That is harmless and not worth a lock. If the start listener registers and the end registration then fails to link, the start listener stays registered. I accept that because the upfront probe makes this case unlikely, and `present` being false still makes every query report absent. A later `init` can set `present` back to true, because it only loads classes and does not initialize them. That matches the existing documentation that `init` may be re-run. The lambdas' own `event.getPlayer()` calls run at dispatch time inside the event system and are not wrapped here. Wrapping them would change how handlers are called.

No caller signature changes. Compatible installs behave exactly as before, apart from two extra class loads at setup. Tests should check three things. An `init` with a missing event class leaves `isAvailable()` false and registers nothing. A cooldown query that hits a `LinkageError` returns false or 0L and flips `isAvailable()` to false. Only one warning is logged for repeated failures.

@@ -44,6 +44,12 @@
 
 	private static final PluginIdentifier ZEPHYR_ID = new PluginIdentifier("narwhals", "Zephyr");
 	private static final String ZEPHYR_API_CLASS = "org.narwhals.plugin.api.ZephyrAPI";
+	/** Every Zephyr class this integration names directly; init treats Zephyr as absent unless all of them load. */
+	private static final String[] REQUIRED_CLASSES = {
+		ZEPHYR_API_CLASS,
+		"org.narwhals.plugin.api.events.vanish.VanishStartEvent",
+		"org.narwhals.plugin.api.events.vanish.VanishEndEvent",
+	};
 	/** Relative to the asset pack's on-disk root. */
 	private static final String ASSET_DIR = "Server/WonderWeapons/Zephyr/Item";
 
@@ -70,9 +76,13 @@
 			return;
 		}
 		try {
-			// Passing false loads the class without initializing it. Catching Throwable also
-			// covers Errors such as NoClassDefFoundError, which catching Exception would miss.
-			Class.forName(ZEPHYR_API_CLASS, false, ZephyrIntegration.class.getClassLoader());
+			// Passing false loads each class without initializing it. The event classes are probed
+			// as well as the API, since the listener registrations reference them directly.
+			// Catching Throwable also covers Errors such as NoClassDefFoundError, which catching
+			// Exception would miss.
+			for (String className : REQUIRED_CLASSES) {
+				Class.forName(className, false, ZephyrIntegration.class.getClassLoader());
+			}
 			present = true;
 			LOGGER.atInfo().log("Zephyr mod detected.");
 		} catch (Throwable t) {
@@ -120,18 +130,34 @@
 		return api() != null;
 	}
 
-	/** True while a player's Zephyr vanish is on cooldown; false when Zephyr is absent. */
+	/** True while a player's Zephyr vanish is on cooldown; false when Zephyr is absent or incompatible. */
 	public boolean isVanishOnCooldown(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
 		ZephyrAPI api = api();
-		return api != null && api.isVanishOnCooldown(store, ref);
-	}
-
-	/** Milliseconds left on a player's Zephyr vanish cooldown, or 0 when Zephyr is absent. */
+		if (api == null) {
+			return false;
+		}
+		try {
+			return api.isVanishOnCooldown(store, ref);
+		} catch (LinkageError e) {
+			disable(e);
+			return false;
+		}
+	}
+
+	/** Milliseconds left on a player's Zephyr vanish cooldown, or 0 when Zephyr is absent or incompatible. */
 	public long getVanishCooldownRemainingMs(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
 		ZephyrAPI api = api();
 		// A result of 0 also covers the absent case, so the value alone cannot tell an absent
 		// Zephyr apart from no cooldown.
-		return api != null ? api.getVanishCooldownRemainingMs(store, ref) : 0L;
+		if (api == null) {
+			return 0L;
+		}
+		try {
+			return api.getVanishCooldownRemainingMs(store, ref);
+		} catch (LinkageError e) {
+			disable(e);
+			return 0L;
+		}
 	}
 
 	/** Runs {@code handler} when a player's Zephyr vanish starts. Does nothing when Zephyr is absent. */
@@ -142,7 +168,12 @@
 		}
 		// The lambda unwraps the event to its player ref, so handlers never see Zephyr event
 		// types.
-		registry.register(VanishStartEvent.class, event -> handler.accept(event.getPlayer()));
+		try {
+			registry.register(VanishStartEvent.class, event -> handler.accept(event.getPlayer()));
+		} catch (LinkageError e) {
+			disable(e);
+			return;
+		}
 		LOGGER.atFine().log("Vanish start listener registered");
 	}
 
@@ -153,7 +184,12 @@
 			return;
 		}
 		// A listener skipped here is not added later, even if a later init finds Zephyr.
-		registry.register(VanishEndEvent.class, event -> handler.accept(event.getPlayer()));
+		try {
+			registry.register(VanishEndEvent.class, event -> handler.accept(event.getPlayer()));
+		} catch (LinkageError e) {
+			disable(e);
+			return;
+		}
 		LOGGER.atFine().log("Vanish end listener registered");
 	}
 
@@ -161,6 +197,25 @@
 	private ZephyrAPI api() {
 		// Gating on present keeps ZephyrAPI.get() from being called unless init confirmed the API
 		// class loads.
-		return present ? ZephyrAPI.get() : null;
+		if (!present) {
+			return null;
+		}
+		try {
+			return ZephyrAPI.get();
+		} catch (LinkageError e) {
+			disable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Treats Zephyr as absent from now on after a call into it failed to link, which means the
+	 * installed Zephyr build does not match the API this plugin was built against.
+	 */
+	private void disable(@Nonnull LinkageError e) {
+		if (present) {
+			present = false;
+			LOGGER.atWarning().withCause(e).log("Zephyr's API does not match the version Eclipsebound was built against: Eclipsebound's vanish is disabled.");
+		}
 	}
 }
